When a newly installed app is registered in the unlock table, the label stored with it is not reliable. The lookup walks the list of installed packages. If the new package is not in that list, the entry gets whatever label the previous install left behind, or no label at all on the first one. If reading the label throws, the app is not registered at every step, even though the lock prompt may still appear for it. Each new package should be stored under its own label, or under its package name when no label can be read.

Today the label for a freshly added package is found by `showdilog`. It fetches the whole list from `getInstalledPackages(0)`, walks it, and on a package-name match assigns `loadLabel(...)` to the static field `name`. It then builds an `UnlockAppData` with the package name, `name` and status 1, and hands it to `Unlockapp_insertApp`. The whole block, lookup and insert together, sits inside one `try` whose catch only prints the stack trace.

There are two faults in this, and both end in the unlock table holding the wrong thing for a new package.

The first comes from `name` being a static field that is only written on a match. If the loop ends without finding the package, `name` keeps whatever the previous broadcast put there, and that value goes into the row. The method's own comment admits this. On the very first broadcast after the process starts there is no previous value, so `setName(null)` is called. A miss is not far-fetched. `getInstalledPackages(0)` can leave out packages the caller is not allowed to see, and it can leave out a package that is installed for another user. It can also simply disagree with the broadcast in timing.

Here is a concrete case. An install of com.example.notes labelled "Notes" sets `name` to "Notes" and stores ("com.example.notes", "Notes"). A later install of com.example.hidden that the list does not return finds no match, so `name` is still "Notes", and the row stored is ("com.example.hidden", "Notes"). The lock list then shows two entries called "Notes", and one of them is the wrong app.

The second fault is that lookup and insert share one `try`. If `loadLabel` or anything else in the scan throws, control jumps past `Unlockapp_insertApp`, and the package is never registered. The ADDED branch in `onReceive` does not know this. It goes on to start `AlertDialogActivity` when "Lock_new_App" is on, so the user can be asked about an app that this method never wrote to the table. A failed label read should cost us a pretty name, not the row.

Instead of scanning, I want to ask the package manager for this one package with `getApplicationInfo(packageName, 0)` and call `loadLabel` on the result. That answers exactly the question being asked. It also avoids building a list of every installed package on each install broadcast. I am putting that into a small private `resolveLabel` that returns either a usable label or the package name itself. Its own `try` catches everything, including the checked `NameNotFoundException`, and prints it the same way the file already reports errors. I treat a null or blank label as unusable too, because a row with an empty name is no better than a stale one.

`showdilog` then sets `name` from `resolveLabel` before its `try`, and the `try` guards only the insert. Any exception from the insert is still printed and the insert skipped, as before.

I considered keeping the scan and just resetting `name` to the package name before the loop. That would cure the stale label but not the skipped insert, and it would keep the full scan for no gain. I also considered making `name` a local and dropping the static. But `name` is public and static, and other code may rely on it holding the label of the latest install. Within this class it is now always set to exactly what was stored, which is a cleaner promise than before. As far as I know of the program, the alert activity works from `InstallReceiver.pkg` and its own label lookup, so nothing there changes.

Under the new lines the earlier example comes out differently. com.example.notes still yields "Notes" and is stored as before. com.example.hidden, if the package manager reports it as not found, is stored as ("com.example.hidden", "com.example.hidden") and `name` becomes "com.example.hidden". If its label lookup throws for some other reason, the package-name fallback is stored as well, where before nothing was stored. The ADDED branch in `onReceive`, the `islockapp` check, the "Lock_new_App" prompt and the removal branch stay exactly as they are.

Some edits follow from this. `PackageInfo` and `java.util.List` are no longer used once the scan is gone, so their imports give way to `ApplicationInfo` and `PackageManager`. The file header says a new package "is looked up for its label". It needs to say that the package name is stored when no label can be read. The Javadoc on `showdilog`, which describes the stale-value behaviour, has to be rewritten, because that behaviour no longer exists.

A test should cover three cases. A package the package manager knows stores its real label. A package that raises `NameNotFoundException` stores its package name, even right after a labelled install, and not the previous label. A label lookup that throws still leads to `Unlockapp_insertApp` being called, with the package name as the name.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package installs and removals. A newly added package not already in the
- * DataBaseUnlockapp1 table is looked up for its label and inserted there with status 1. If the
+ * DataBaseUnlockapp1 table is inserted there with status 1 under its own label, or under its
+ * package name when no label can be read. If the
  * "Lock_new_App" setting is on, AlertDialogActivity is then started, and it reads the package from
  * the static pkg field. On a real removal, but not an update, the package is deleted from both the
  * DataBaseAdapter and the DataBaseUnlockapp1 tables.
@@ -11,7 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import melretix.gallerylock.activity.AlertDialogActivity;
@@ -19,8 +21,6 @@
 import melretix.gallerylock.model.UnlockAppData;
 import melretix.gallerylock.settings.Saveboolean;
 import melretix.gallerylock.unlock.DataBaseUnlockapp1;
-
-import java.util.List;
 
 public class InstallReceiver extends BroadcastReceiver {
     public static String name;
@@ -64,22 +64,14 @@
     }
 
     /**
-     * Finds the label by scanning all installed packages. If none matches, the static name keeps
-     * its previous value and that value is stored with the new package. Any exception is printed
-     * and the insert is skipped.
+     * Stores the new package in the unlock table with status 1. The label is read for this
+     * package alone; when it cannot be read, the package name is stored instead, so no label left
+     * over from an earlier broadcast is reused. The static name is set to the stored label. Any
+     * exception while inserting is printed and the insert is skipped.
      */
     private void showdilog(String BlockedPackageName, Context context) {
+        name = resolveLabel(BlockedPackageName, context);
         try {
-            List<PackageInfo> packageInfoList = context.getPackageManager()
-                    .getInstalledPackages(0);
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                PackageInfo packageInfo = packageInfoList.get(i);
-                if (packageInfo.packageName.equals(BlockedPackageName)) {
-                    name = packageInfo.applicationInfo.loadLabel(
-                            context.getPackageManager()).toString();
-                    break;
-                }
-            }
 
             /** Adding new app to the database **************/
 
@@ -97,4 +89,22 @@
 
     }
 
+    /**
+     * Returns the label of the given package, or the package name itself when the package is
+     * not found, has no usable label, or the lookup fails.
+     */
+    private String resolveLabel(String packageName, Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
 }
